The test helper that renders IDL values for whole-value comparison only copes with strings, boxed numbers and booleans, arrays of objects, structs with public fields, and enums. Anything else ends in an AssertionError about a missing `value` method, not in a comparison. That covers sequences of primitives such as `long` or `octet`, a `char` member, IDL unions and object references inside a struct. Tests of operations that pass such types therefore cannot compare their results whole. They must be able to, and every rendering that works today must stay exactly as it is.

Today `dump` sorts its argument in a fixed order. Null, `String`, `Number` and `Boolean` are returned through `String.valueOf`. Anything that is an `Object[]` is rendered element by element between braces. Everything else has its public non-static fields listed as `name=value,`. If no field was appended, the object is taken to be an IDL enum and its `value()` method is invoked reflectively. Any `ReflectiveOperationException` along the way becomes an `AssertionError`. That last fallback is where the gaps show. Whatever is neither a struct nor an enum falls through to `getMethod("value")`, which throws `NoSuchMethodException`, and the test fails with a reflection error instead of an assertion message about the data.

Four shapes of IDL data take that path.

The first is a sequence of a primitive type. An `int[]` or `byte[]` is not an `Object[]`, and `getFields()` on an array class returns nothing, so the enum fallback runs and fails. For example, a struct with a field `counts` holding `new int[] {1, 2}` dies inside `dump` today. With the change it renders as `counts={1,2,}`.

The second is an IDL `char`, which Java holds as a `Character`. `Character` has only static public fields and no `value()` method, so a struct with a `char` member fails the same way. It should render as the character itself, the way a `String` does.

The third is an IDL union. The Java mapping keeps a union's state in private fields and exposes a `discriminator()` accessor plus one accessor per branch. Only the branch selected by the discriminator may be read; the others throw `BAD_OPERATION`. `getFields()` finds nothing, so unions fall into the enum fallback as well.

The fourth is an object reference held in a struct or a sequence. A stub extends `ObjectImpl`, which has no public fields and no `value()` method, so that fails too.

For arrays, I'll test `o.getClass().isArray()` instead of `instanceof Object[]` and walk the elements with `java.lang.reflect.Array.getLength` and `Array.get`. `Array.get` boxes primitive elements, so `int` elements come back as `Integer` and hit the `Number` case, and `char` elements come back as `Character`. For an `Object[]` this walk visits the same elements in the same order and appends the same `dump(e)` followed by a comma, so every rendering that tests compare today, such as arrays of `UpdateMsg` or `UserProfile`, comes out character for character the same. I thought about adding a separate `instanceof` branch for each primitive array type, but that means eight near-identical loops for no gain. The reflective walk is what the method already does for struct fields.

`Character` simply joins the `String.valueOf` group in the first test, so a `char` field `'x'` renders as `x`.

For unions, the fallback has to tell a union from an enum before it asks for `value()`. A union is recognised by a public no-argument `discriminator` method, which enums in the IDL mapping do not have. The union is rendered as `discriminator=…,` followed by the one branch that can be read. To find that branch without knowing the IDL, I'll go through the class's declared public, non-static, no-argument methods that return something and are not `discriminator`, and invoke each one. An accessor whose cause is `BAD_OPERATION` is the wrong branch and gets skipped. Setters take arguments and `__default()` returns void, so both filters keep them out. Declared-method order is unspecified, but at most one accessor succeeds, so the output does not depend on it. Any other exception from an accessor is rethrown and ends up in the existing `AssertionError`, so real failures are not silently swallowed. The value is read before the name is appended, so a skipped branch leaves no stray `name=` behind.

Take a union whose `long` discriminator 1 selects a branch `text` holding "hi". Today it fails looking for `value`. With the change it renders as `{discriminator=1,text=hi,}`. An enum discriminator goes through `dump` recursively and comes out in the enum form `{n}`, just as an enum field of a struct does now.

I considered checking for the union before listing fields, but generated unions have no public instance fields. Testing it only when nothing was appended keeps the struct path untouched and puts the new branch exactly where the failure happens now. The enum fallback stays the last resort with its comment, so an unexpected type still fails loudly as before.

For object references, comparing the references themselves is not useful. The same servant reached through the client ORB and through a struct read back from the wire are different stub objects. Stringifying the IOR would need an ORB and is sensitive to profile details. What a test usually wants to confirm is that a reference of the right interface arrived. So a reference renders as its first repository id between angle brackets, taken from `_ids()[0]` when it is an `ObjectImpl`. Helpers read embedded references with their typed stub class, so this should probably be the interface id rather than the generic CORBA object id. A non-`ObjectImpl` reference falls back to its class name. A null reference still hits the first test and renders as `null`. The check comes before the array test, and since `org.omg.CORBA.Object` is an interface that arrays never implement, no array output changes. Servants are not `org.omg.CORBA.Object`, so passing one still behaves as today.

The new code needs `Array`, `InvocationTargetException` and `Method` from `java.lang.reflect` and `BAD_OPERATION` from `org.omg.CORBA`. The javadoc on `dump` lists the shapes it handles and has to name unions, primitive sequences and references as well. The two helpers stay private and static beside `dump`; `dump` keeps its package-private static signature, which other tests call as `OrbPair.dump`.

The cases a test should pin down are these. A struct holding an `int[]` and a `char` renders as expected. A union with each of two discriminators shows only the selected branch. A struct holding a narrowed stub shows that stub's id. Existing comparisons of `Object[]` values and enums produce the same text as before.

@@ -1,10 +1,14 @@
 package TELVADOR;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 import org.junit.After;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
@@ -90,21 +94,29 @@
         }
     }
 
-    /** Renders an IDL value (struct, enum, sequence) field by field, to compare it whole. */
+    /**
+     * Renders an IDL value (struct, union, enum, char, sequence of objects or primitives, object
+     * reference) field by field, to compare it whole.
+     */
     static String dump(Object o) {
-        if (o == null || o instanceof String || o instanceof Number || o instanceof Boolean)
+        if (o == null || o instanceof String || o instanceof Number || o instanceof Boolean
+                || o instanceof Character)
             return String.valueOf(o);
+        if (o instanceof org.omg.CORBA.Object)
+            return dumpReference((org.omg.CORBA.Object) o);
         StringBuilder b = new StringBuilder("{");
         try {
-            if (o instanceof Object[])
-                for (Object e : (Object[]) o)
-                    b.append(dump(e)).append(',');
+            if (o.getClass().isArray())
+                for (int i = 0, len = Array.getLength(o); i < len; i++)
+                    b.append(dump(Array.get(o, i))).append(',');
             else {
                 int n = b.length();
                 for (Field f : o.getClass().getFields())
                     if (!Modifier.isStatic(f.getModifiers()))
                         b.append(f.getName()).append('=').append(dump(f.get(o))).append(',');
-                if (b.length() == n) // an enum
+                if (b.length() == n && isUnion(o.getClass()))
+                    dumpUnion(o, b);
+                else if (b.length() == n) // an enum
                     b.append(o.getClass().getMethod("value").invoke(o));
             }
         } catch (ReflectiveOperationException e) {
@@ -112,4 +124,40 @@
         }
         return b.append('}').toString();
     }
+
+    /** An object reference: the interface it was narrowed to, not its address. */
+    private static String dumpReference(org.omg.CORBA.Object r) {
+        if (r instanceof ObjectImpl)
+            return "<" + ((ObjectImpl) r)._ids()[0] + ">";
+        return "<" + r.getClass().getName() + ">";
+    }
+
+    /** A union keeps its state private and answers discriminator() instead. */
+    private static boolean isUnion(Class<?> c) {
+        for (Method m : c.getMethods())
+            if (m.getName().equals("discriminator") && m.getParameterCount() == 0)
+                return true;
+        return false;
+    }
+
+    /** A union: its discriminator, then the one branch that the discriminator selects. */
+    private static void dumpUnion(Object u, StringBuilder b) throws ReflectiveOperationException {
+        Object d = u.getClass().getMethod("discriminator").invoke(u);
+        b.append("discriminator=").append(dump(d)).append(',');
+        for (Method m : u.getClass().getDeclaredMethods()) {
+            if (!Modifier.isPublic(m.getModifiers()) || Modifier.isStatic(m.getModifiers())
+                    || m.getParameterCount() != 0 || m.getReturnType() == void.class
+                    || m.getName().equals("discriminator"))
+                continue;
+            Object v;
+            try {
+                v = m.invoke(u);
+            } catch (InvocationTargetException e) {
+                if (!(e.getCause() instanceof BAD_OPERATION))
+                    throw e;
+                continue; // a branch the discriminator does not select
+            }
+            b.append(m.getName()).append('=').append(dump(v)).append(',');
+        }
+    }
 }
